The video cache can only ever grow. Once a path is stored it stays in the works list forever, and its saved playback position stays too, even after the user deletes or renames the file. A saved position also cannot be reset without dropping the path. Callers need to remove a path, which should take its saved position with it. They need to rename a path, carrying over its list position and saved position. And they need to forget only a saved position. Each of these should be all-or-nothing, so the two tables never disagree about a file.

Every public method here opens a fresh writable database, runs one or two statements against either video_path or video_record, and closes everything in finally. The only write paths are inserts into video_path when the path is new, and an insert or an update of current in video_record. Nothing ever deletes a row or changes the path column. The header comment says as much: the path table only gains rows. So once a file has been listed, the only way to make it disappear is to filter it out at read time, and its saved position outlives it indefinitely.

That is the gap I want to close. The cache is keyed by path strings, and the app moves files around. Several screens call addVideoPath with a freshly produced target path, and at least one of them probably does so after renaming or converting a work. When a file changes name today, the best a caller can do is call addVideoPath with the new name. That inserts a second row with a higher _id while the old row stays. The record keyed by the old path is orphaned, and the new path starts with no saved position at all.

Concretely, suppose video_path holds (1, a) and (2, c), and video_record holds a with current 1500 and duration 2000. Today, after the file a is renamed to b and the caller calls addVideoPath(b), the table holds (1, a), (2, c), (3, b). getVideoPathList returns [b, c, a], so the stale a is still listed, and getVideoRecord(b) returns null. With a proper rename, the table becomes (1, b), (2, c). The list returns [c, b], because b keeps the _id of the row it replaces. getVideoRecord(b) returns current 1500 and duration 2000, and getVideoRecord(a) returns null.

I am adding three public operations. The first removes a path from video_path and also deletes its video_record rows. The second renames a path in both tables. The third deletes only the saved record for a path, so a caller can reset playback progress while keeping the work in the list. All three are static synchronized and follow the existing shape. They open through getSQLiteDatabase, catch SQLException and print it, and close the database in finally. They keep the same serialisation guarantee within a process and hold no connection between calls.

The two-table operations run inside a transaction: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in an inner finally. Without that, a failure after the first statement would leave a path removed but its record still present, or a path renamed in one table and not the other. The tables only agree by path string, so that is exactly the inconsistency I want to avoid. If a statement throws, endTransaction rolls back, and the outer catch swallows the SQLException the same way the existing methods do. The outer finally then closes the database. The removal of a record alone is a single statement and needs no transaction.

For rename I considered simply running two update statements that set path to the new value where path is the old one. That breaks when the new path already has rows. The path table would then hold two rows for the same path, which addVideoPath otherwise takes care to prevent. The record table would also hold two rows, and getVideoRecord reads only the first, so which position wins would be arbitrary. So for each table I delete any existing rows for the new path first, and then update the old rows onto it. The renamed file's content has replaced whatever used to be at the new path, so the moved history is the one that should survive.

That delete must only happen when the old path actually has rows in that table. If a caller renames a path the cache has never seen, wiping the entry for the new path would destroy data for no reason. A small private helper checks whether a table has a row for a path. It runs a select, closes its own cursor in finally, and reports whether the count is above zero, matching how the public methods already test getCount. A second helper does the guarded delete and update for one table, so rename just calls it once for video_path and once for video_record.

Renaming a path onto itself is a real trap with this approach. The guarded helper would see rows for the old path, delete every row for the new path, which is the same string, and then update nothing. The entry would vanish. So rename returns early when the two paths are equal, before opening the database at all.

Take an example of renaming onto an existing entry. video_path holds (1, a) and (2, b), and both a and b have records. Renaming a to b deletes row 2 and turns row 1 into b, so the list returns [b]. In video_record, b's old row is deleted and a's row becomes b's, so getVideoRecord(b) now reports a's current, duration and time. If only b had a record and a did not, the record table is left alone and b keeps its own record, because the guard finds no row for a there.

Removal deletes every row that matches, not just one. The existing comment in getVideoRecord admits that several rows could match, so this leaves nothing behind. Removing a path that is not stored is a harmless no-op in both tables. Removing a record leaves the path in the list, and the next addVideoRecord for that path takes the insert branch again. It stamps a fresh time and a fresh duration instead of only updating current, which is exactly what resetting progress should mean.

Comments have to follow. The header's claim that the path table only gains rows becomes false, so I reword it to say that paths can be removed or renamed and that a saved record follows its path. I keep the rest of the header, since the first-call and later-call behaviour of addVideoRecord is untouched. In getVideoPathList the ordering comment is still right, but I extend it to say that a renamed path keeps the _id, and so the place, of the row it moved from. Otherwise a reader might expect a rename to bump the entry to the top.

Nothing existing changes behaviour. addVideoPath, getVideoPathList, addVideoRecord and getVideoRecord keep their signatures, SQL and results. Every current call site compiles and gets the same values. The table and column names are the ones already used, so no schema change is involved and VideoDBOpenHelper needs no changes. The table names are concatenated into the helper SQL, but only from string literals inside this class. The path values are always passed as bound arguments, like everywhere else in the file.

A test should pin down several things. After removing a path, it disappears from getVideoPathList and getVideoRecord returns null for it. Removing only the record keeps the path listed while getVideoRecord returns null, and a following addVideoRecord stores the new duration. Renaming a to b moves both the list entry and the record, and the list order keeps b where a was. Renaming onto an existing path leaves exactly one entry, carrying the moved record. Renaming a path to itself changes nothing. Renaming an unknown path leaves an existing entry for the target intact.

@@ -2,9 +2,11 @@
  * Stores and reads video paths and saved playback positions in a local SQLite database through
  * static synchronized methods, so calls within one process run one at a time. Each method opens a
  * fresh writable database from VideoDBOpenHelper, runs its statements, then closes the cursor and
- * database in finally, so no connection is held between calls. The path table only gains rows and
- * is read back newest first. The record table keeps one row per path: the first call stores
- * duration and time, and later calls change only current. SQL errors are printed and swallowed, so
+ * database in finally, so no connection is held between calls. Paths are read back newest first;
+ * they can be removed or renamed, and the saved record of a path is removed or renamed with it,
+ * inside one transaction so both tables always agree. The record table keeps one row per path: the
+ * first call stores duration and time, and later calls change only current. A record can also be
+ * removed on its own, which keeps the path listed. SQL errors are printed and swallowed, so
  * callers see only an empty list or a null record.
  */
 package com.ly.videoplayer.dao;
@@ -28,6 +30,30 @@
 	 */
 	private static synchronized SQLiteDatabase getSQLiteDatabase(Context context) {
 		return new VideoDBOpenHelper(context).getWritableDatabase();
+	}
+	
+	private static boolean hasRow(SQLiteDatabase db,String table,String videoPath) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from "+table+" where path=?", new String[]{videoPath});
+			return cursor != null && cursor.getCount() > 0;
+		} finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the rows of oldPath onto newPath in one table. Rows already stored for newPath are
+	 * dropped first so the path stays unique, but only when oldPath has rows to take their place.
+	 */
+	private static void moveRows(SQLiteDatabase db,String table,String oldPath,String newPath) {
+		if(!hasRow(db, table, oldPath)){
+			return;
+		}
+		db.execSQL("delete from "+table+" where path=?", new Object[]{newPath});
+		db.execSQL("update "+table+" set path=? where path=?", new Object[]{newPath,oldPath});
 	}
 	
 	
@@ -57,6 +83,31 @@
 		}
 	}
 	
+	public static synchronized void removeVideoPath(Context context,String videoPath) {
+		DLog.d(VideoCacheUtils.class.getSimpleName(), "removeVideoPath: "+videoPath);
+		SQLiteDatabase db = null;
+		try {
+			db = getSQLiteDatabase(context);
+			db.beginTransaction();
+			try {
+				// The saved position belongs to the path, so both leave together.
+				String sql = "delete from video_path where path=?";
+				db.execSQL(sql, new Object[]{videoPath});
+				sql = "delete from video_record where path=?";
+				db.execSQL(sql, new Object[]{videoPath});
+				db.setTransactionSuccessful();
+			} finally{
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally{
+			if(db != null){
+				db.close();
+			}
+		}
+	}
+	
 	public static synchronized List<String> getVideoPathList(Context context) {
 		List<String> list = new ArrayList<String>();
 		SQLiteDatabase db = null;
@@ -64,6 +115,7 @@
 		try {
 			db = getSQLiteDatabase(context);
 			// _id autoincrements, so descending order lists the most recently added path first.
+			// A renamed path keeps the _id, and so the place, of the row it moved from.
 			String sql = "select * from video_path order by _id desc";
 		    cursor = db.rawQuery(sql, null);
 			if(cursor != null && cursor.getCount() > 0){
@@ -84,6 +136,32 @@
 		return list;
 	}
 
+	
+	public static synchronized void renameVideoPath(Context context,String oldPath,String newPath) {
+		DLog.d(VideoCacheUtils.class.getSimpleName(), "renameVideoPath: "+oldPath+" -> "+newPath);
+		// Moving a path onto itself would delete its rows before updating nothing.
+		if(oldPath.equals(newPath)){
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = getSQLiteDatabase(context);
+			db.beginTransaction();
+			try {
+				moveRows(db, "video_path", oldPath, newPath);
+				moveRows(db, "video_record", oldPath, newPath);
+				db.setTransactionSuccessful();
+			} finally{
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally{
+			if(db != null){
+				db.close();
+			}
+		}
+	}
 	
 	public static synchronized void addVideoRecord(Context context,String videoPath,long current,long duration) {
 		SQLiteDatabase db = null;
@@ -115,6 +193,22 @@
 		}
 	}
 	
+	public static synchronized void removeVideoRecord(Context context,String videoPath) {
+		SQLiteDatabase db = null;
+		try {
+			db = getSQLiteDatabase(context);
+			// The path stays listed; the next save for it inserts a fresh row again.
+			String sql = "delete from video_record where path=?";
+			db.execSQL(sql, new Object[]{videoPath});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally{
+			if(db != null){
+				db.close();
+			}
+		}
+	}
+	
 	public static synchronized VideoRecord getVideoRecord(Context context,String videoPath) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
